When the user leaves the doorbell screen while a session is still being set up, a late listen grant still starts audio playback, and a stream marker still asks the UI to start the stream. Talk and video grants already back off in that situation. Listen grants and the stream marker should back off too, so nothing starts on a screen that is closing.

The channel replies under data[2]==97 treat `activity.finishing` unevenly. The talk and video grants both check it first. If it is set, they put `doorbellState` at 6 and reset `exitCounter`, so MediaStateLoop runs its release and stop sequence, and they break before starting anything. The listen grant has no such check. It always calls `sendStartCommands` and `startAudio`, calls `audioTrack.play()` if `audioTrack` is non-null, then moves the state to 2 or 0. Listen is requested right after the video grant, so a user can leave during that short gap. The audio track then starts playing for an activity that is going away, and the state machine is steered away from the release sequence. The bulk-data side has the same gap. Unless `exitRequested` is set, a 262-byte 0x24 0x00 0x69 marker on 51501 in deviceMode 1 always sends `MediaMessageHandler.MEDIA` to `uiHandler`, even while the activity is finishing.

I want the listen grant to match its siblings rather than invent a new path. I will copy the exact guard the talk grant uses: state 6, `exitCounter` 0, break. MediaStateLoop probably already handles a state-6 entry from any grant, since two grants rely on it. I considered checking `exitRequested` instead, because onLargeDataRecv already returns early on that. But the grant handlers decide on `finishing`, so I use the same field for the marker. That keeps one notion of "the user is leaving" for stream start-up. The marker guard only narrows the existing deviceMode 1 condition. Markers in other modes are still dropped as before, and non-marker packets still go to discovery.

Take a listen reply with second == 0 while `finishing` is true. Today it starts audio and plays the track, sets state 2 (or 0 when `sessionReady`), sets `exitFlag` and dismisses the loading spinner. With the guard it only sets `doorbellState` to 6 and `exitCounter` to 0, the same as a talk grant. With `finishing` false, nothing changes. For a mode-1 marker while finishing, today a MEDIA message is sent; afterwards the marker is dropped.

The comments describing the marker handling need to mention the finishing case. A test should feed a listen grant with `finishing` set and assert state 6, and that `startAudio` is not reached. A second test should send a mode-1 marker while finishing and check that `uiHandler` receives no message.

@@ -220,6 +220,16 @@
 									activity.getString(R.string.act_user_doorbell_media_mediaConnUsed) );
 						}else{
 							Logger.log("ActivityUserDoorbellMedia", "Start Sound Listen");
+							
+							// A listen grant that arrives while the activity is finishing starts
+							// no playback; like the talk and video grants it hands over to state 6
+							// so MediaStateLoop releases and stops the channels.
+							if(activity.finishing){
+								activity.doorbellState = 6;
+								activity.exitCounter = 0;
+								break;
+							}
+							
 							activity.sendStartCommands();
 							
 							activity.startAudio();
@@ -311,10 +321,11 @@
 				activity.audioQueue.offer(data);
 		}else if( sequence == 51501 ){
 			// A 262-byte packet starting 0x24 0x00 0x69 is handled as a marker, not data. In
-			// deviceMode 1 it asks the UI handler to start the stream, and in other modes it is
-			// dropped. Every other packet goes to discovery when one exists.
+			// deviceMode 1 it asks the UI handler to start the stream unless the activity is
+			// finishing; otherwise it is dropped. Every other packet goes to discovery when one
+			// exists.
 			if(data.length==262 && data[0]==(byte)0x24 && data[1]==(byte)0x00 && data[2]==(byte)0x69){
-				if(activity.deviceMode==1)
+				if(activity.deviceMode==1 && !activity.finishing)
 				{
 					activity.uiHandler.sendEmptyMessage(MediaMessageHandler.MEDIA);
 				}
